When a certificate-verify message arrives, the body length in front of it is read and thrown away, and only the signature length inside the body is believed. If the two disagree, we either take bytes belonging to whatever follows or leave part of this message in the stream, and the trouble surfaces later as something unrelated. A message whose lengths do not agree, or whose body is too short to hold a signature length, should be refused at once with the usual handshake-failure alert, socket abort and an IOException stating the sizes. Well-formed messages, and what we send, must not change.

The receiving side of this message begins by calling Utils.input24bit and ignoring what it returns. It then reads the two-byte signature length and uses that directly as the size of sigBytes, and Utils.inputByteArray fills the array from the stream. The message therefore states its size twice, and only the inner statement has any effect. Nothing in input notices when the two contradict each other.

The sending side shows what the relation should be. In output the comment works through a 128-byte signature: length() gives 133, the prefix leaves out its own 3 bytes, and 130 is written, followed by the signature length and the signature. So the body length is always the signature length plus 2, and any incoming message where that does not hold is malformed. This is the rule I want input to apply.

Take a body length of 200 with a signature length of 128. Today 128 bytes are read and handed to the signature check, and if they are good the message is accepted while 70 bytes of its declared body stay in the stream. Whatever reads next probably takes them for the start of another handshake message, so the eventual complaint points at the wrong place. With the new lines, 128 is compared with 198, they differ, and the message is refused with 128 and 200 in the exception text.

The opposite case is a body length of 130 with a signature length of 256. Today a 256-byte array is allocated and filled, although only 128 bytes of the body remain after the length field, so the other 128 come from data that follows the message, or the read waits for data that never arrives. Under the new lines 256 is compared with 128 and the refusal comes before the array is allocated or another byte is read. The well-formed pair, 130 and 128, passes the comparison and goes on as it does now.

There is a smaller corner that needs its own test. A body length of 0 or 1 cannot hold the two-byte signature length, yet the present code reads two bytes regardless, and at least one of them is outside the body. Relying on the equality test alone would still mean making that read first. I check for fewer than 2 bytes beforehand, so nothing beyond the 24-bit length is consumed in that case. It also means the later subtraction never goes below zero.

For the reaction to a bad message I want what the catch block at the end of input already does: a fatal handshake_failure alert, an abort of the socket, then an IOException. The new checks sit ahead of the try, so they do not reach that block by themselves. I could move the reads inside the try, but then an ordinary read error from the stream would also start sending an alert and aborting here, which it does not do today. Keeping the reads where they are and sharing the failure steps through a small private method avoids that change.

That method returns the exception instead of throwing it, so each caller writes a throw and both the compiler and the reader can see that control stops there. The catch block passes e.toString() to it, which keeps the order of alert, abort and exception and the text of existing failures exactly as they are. If sending the alert itself raises an IOException, that one still propagates in place of the intended one, again as now. I choose handshake_failure for the length errors because it is the alert this message already uses for every rejection.

The widths 3 and 2 are at present buried in output as a literal 3 and in length as a literal 5. Since input now depends on the same layout, I give the two widths names and use them in all three methods, so the check and the writer cannot drift apart. The arithmetic is the same: the prefix written is still 130 for a 128-byte signature, and length still reports 5 when signing fails and 5 plus the signature size otherwise.

I leave a body length of 2 with a signature length of 0 alone. The lengths agree, so it is not a framing error, and the empty signature goes to the signature check, whose job it is to judge it. Handshake builds this object from the connection state and SSLSocket does the same. Neither the constructor nor any public signature changes, so both carry on as they are.

Tests should pin the boundary from both sides. A matching message with a good signature is still accepted and leaves the stream just past its last byte. Signature lengths one above and one below the matching value each give an alert, an abort and an IOException, with no signature byte consumed. Body lengths 0 and 1 are refused with only the three length bytes read. A bad signature with agreeing lengths should keep its present exception text, and the bytes from output should be compared before and after to confirm that nothing on the wire moves.

@@ -33,6 +33,12 @@
   MD5Digest md5Outer, md5Inner;
   SHA1Digest shaOuter, shaInner;
   byte[] sigBytes;
+
+  /** Width of the body length that stands in front of the body and does not count itself. */
+  private static final int BODY_LENGTH_BYTES = 3;
+
+  /** Width of the signature length, which is the first thing in the body. */
+  private static final int SIG_LENGTH_BYTES = 2;
 
   /**
    * Chooses RSA or DSA from the client private key's algorithm name. Any other algorithm, and any
@@ -77,15 +83,33 @@
       makeSignature();
     }
     // Prefix excludes its own 3 bytes; a 128-byte signature gives length 133, so 130 is written.
-    Utils.output24bit(length() - 3, s);
+    Utils.output24bit(length() - BODY_LENGTH_BYTES, s);
     Utils.outputShort(sigBytes.length, s);
     s.write(sigBytes);
   }
 
+  /**
+   * Reads the message and checks its signature. The body must hold the signature length and the
+   * signature and nothing else; a message whose lengths disagree is refused before any signature
+   * byte is read.
+   */
   public void input(InputStream s) throws IOException {
-    Utils.input24bit(s);
+    int bodyLength = Utils.input24bit(s);
+    if (bodyLength < SIG_LENGTH_BYTES) {
+      // Reading on would take bytes that are not part of this message.
+      throw refuse("Certificate verify body of " + bodyLength
+                    + " bytes cannot hold a signature length");
+    }
     // Two-byte signature length, then the raw signature bytes.
-    sigBytes = new byte[ Utils.inputShort(s) ];
+    int sigLength = Utils.inputShort(s);
+    if (sigLength != bodyLength - SIG_LENGTH_BYTES) {
+      // A longer signature would run into whatever follows this message, and a shorter one would
+      // leave part of the body behind to be taken for the next message.
+      throw refuse("Signature length " + sigLength
+                    + " does not match certificate verify body of "
+                    + bodyLength + " bytes");
+    }
+    sigBytes = new byte[sigLength];
     Utils.inputByteArray(sigBytes, s);
     try {
       Key pub = state.clientCert.getPublicKey();
@@ -121,12 +145,18 @@
                                       + pub.getAlgorithm());
       }
     } catch (Exception e) {
-      // The peer is told of the handshake failure and the connection is torn down before the error
-      // propagates.
-      state.socket.sendAlert(Alert.fatal, Alert.handshake_failure);
-      state.socket.abort();
-      throw new IOException(e.toString());
-    }
+      throw refuse(e.toString());
+    }
+  }
+
+  /**
+   * Tells the peer of the handshake failure and tears the connection down. The exception is
+   * returned, not thrown, so that the caller's own `throw` shows where reading stops.
+   */
+  private IOException refuse(String reason) throws IOException {
+    state.socket.sendAlert(Alert.fatal, Alert.handshake_failure);
+    state.socket.abort();
+    return new IOException(reason);
   }
 
   /**
@@ -139,10 +169,10 @@
             makeSignature();
       } catch (IOException ioe) {
         ioe.printStackTrace();
-        return 5;
+        return BODY_LENGTH_BYTES + SIG_LENGTH_BYTES;
       }
     }
-    return 5 + sigBytes.length;
+    return BODY_LENGTH_BYTES + SIG_LENGTH_BYTES + sigBytes.length;
   }
 
   /*
